Many handlers return the same short codes ("01" to "04", "02", "97" and so on), but each operation gives them a different meaning and message. Today the only way to get the right message for a code is to know which _DESC constant belongs to which operation and pick it by hand. A handler or client that has an operation and a code cannot resolve the message from this class. We want one supported way to ask for the message of a given code within a given operation. Shared common codes should still resolve when the operation does not define them itself.

The class is a flat list of string constants. Codes and their message texts sit side by side as pairs such as COMMON_RESULT_ERROR_102 and COMMON_RESULT_ERROR_102_DESC, CARD_OPEN_CARD_CODE_06 and CARD_OPEN_CARD_CODE_06_DESC, or UPDATE_PAY_PASSWORD_CODE_04 and UPDATE_PAY_PASSWORD_CODE_04_DESC. The only link between a code and its text is the naming convention. Nothing in the class maps a code value to its message.

That is a problem because the values repeat across operations. CARD_OPEN_CARD_CODE_06 and CARD_SEARCH_FREEPWD_CODE_06 are both "06". The first pairs with "用户已申请过会员卡" and the second with "无效的会员卡信息". A caller holding only the operation it ran and the string "06" has to contain its own switch over constant names to show the right text. Every such switch is a private copy of the pairing in this class, and each copy can drift.

I want a single lookup that takes an operation and a code and returns the message. To keep the pairing in one place, the lookup data is built from the existing constants, so no text is typed twice. The operation has to be named somehow. I add public operation-name constants following the prefixes the groups already use: OPERATION_COMMON, OPERATION_HOME_LOGIN, OPERATION_CARD_OPEN_CARD, OPERATION_PAY_CONSUME, the password groups, coupon list, order info, transaction record list and the two free-password groups. Callers then say which table they mean without inventing strings.

For storage I use a HashMap from operation name to a HashMap from code to text, kept private as DESC_BY_OPERATION. A private static register helper creates the inner map on first use and puts the pair. The outer map is declared right after the class opens, so its initializer runs before any static block that fills it.

Where the filling happens matters. javac rejects a static initializer that names a static field declared further down, and that includes constant variables. So one central static block at the top cannot refer to constants declared below it. Instead I place one static block directly after each group. The common block sits after COMMON_RESULT_ERROR_102_DESC and the card-opening block after CARD_OPEN_CARD_CODE_06_DESC. The consumption block comes after PAY_CONSUME_CODE_33_DESC, the password block after UPDATE_PAY_PASSWORD_CODE_04_DESC, and the final block after CARD_SEARCH_FREEPWD_CODE_06_DESC. Each block only names constants that are already declared above it. This also keeps each group's registrations next to its definitions, so a maintainer adding a code sees where to register it.

I considered an enum per operation. That would force every existing constant to be re-expressed and would change what callers compare against. Other code surely reads these String constants directly, so they stay exactly as they are, with the same names and values. The lookup is purely additive.

The lookup method, getDesc(operation, code), first checks the operation's own table. If that table has the code, its text wins. This is what lets SET_PAY_PASSWORD_CODE_97 report its own timeout text while COMMON_RESULT_ERROR_97 keeps the other-client-login text, even though both are "97". If the operation does not define the code, the lookup falls back to the common table. This matches how handlers behave: any operation can answer "98" for a failed signature, "99" for a generic failure, or "100" to "102" for network, JSON and generic errors. If neither table knows the code, the method returns null rather than inventing a text. I use containsKey before falling back, so an operation entry always shadows the common one.

The common table gets COMMON_RESULT_SUCCESS with its _DESC and codes 97 to 102 with theirs. I register texts verbatim. COMMON_RESULT_SUCCESS_DESC and COMMON_RESULT_ERROR_100_DESC both begin with a space, and the lookup returns that space unchanged. Trimming would alter a text that clients may already display. COMMON_RESULT_ERROR_02 has no _DESC constant, so I do not register it. Looking up "02" under an operation that does not define it therefore gives null instead of a made-up message.

The card-status lookup and card opening become two separate operations. CARD_GET_OPEN_CARD_STATUS_CODE_01 belongs to the status query, and the card-opening codes 02 to 09 belong to OPERATION_CARD_OPEN_CARD. Merging them would make "01" look like a card-opening result. Codes with no _DESC partner stay unregistered for the same reason as common "02". These include the applet download and delete codes, the picture check, the loading update codes, the account validate codes and the activity list code.

Some examples with the values next to the registration points. Today, for operation card opening and code "06", a caller must know to read CARD_OPEN_CARD_CODE_06_DESC and gets "用户已申请过会员卡". With the lookup, getDesc(OPERATION_CARD_OPEN_CARD, "06") gives that same text. getDesc(OPERATION_CARD_SEARCH_FREEPWD, "06") gives "无效的会员卡信息", so the shared "06" no longer confuses the two. getDesc(OPERATION_UPDATE_PAY_PASSWORD, "04") returns "会员卡不存在". getDesc(OPERATION_PAY_CONSUME, "102") is not defined by consumption, so it falls back to common and returns "失败".

Matching stays by string content through HashMap.get, which uses String.equals. So "1" never finds "01", as the class header already demands, and a lookup of "1" under login returns null. A null operation or a null code also just misses and returns null or the common fallback, since HashMap tolerates null keys on get. The inner maps are never handed out, so callers cannot change the tables after class initialization.

Nothing else in the class changes. Every existing constant keeps its name and value, and no comment becomes false. The new imports are java.util.HashMap and java.util.Map, both standard library. The class gains a static initializer, but it only fills in-memory maps, so loading it has no outside effect.

A test should pin down several cases. Each registered pair should round-trip, for example OPERATION_PAY_CONSUME with PAY_CONSUME_CODE_33 giving PAY_CONSUME_CODE_33_DESC. Set and reset of the payment password should disagree on "02" and "03". "97" should resolve differently under OPERATION_SET_PAY_PASSWORD and OPERATION_HOME_LOGIN. "16" under OPERATION_COUPON_LIST should give the coupon text, and "9999" there should give the coupon's own internal-error text. An unknown code such as "1" should give null. A common-only code such as "101" should resolve under any operation.

@@ -9,11 +9,51 @@
  */
 package com.renlelio.base.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 返回接口参数类
  */
 public class ResultCode {
 	/**
+	 * 按操作分组的返回码描述：操作名 -> (返回码 -> 描述)
+	 */
+	private static final Map<String, Map<String, String>> DESC_BY_OPERATION=new HashMap<String, Map<String, String>>();
+	
+	/**
+	 * 操作名，用于getDesc按操作查找返回码描述。
+	 * OPERATION_COMMON为公共返回结果，其他操作未定义的返回码按此查找
+	 */
+	public static final String OPERATION_COMMON="COMMON";
+	public static final String OPERATION_HOME_LOGIN="HOME_LOGIN";
+	public static final String OPERATION_CARD_GET_OPEN_CARD_STATUS="CARD_GET_OPEN_CARD_STATUS";
+	public static final String OPERATION_CARD_OPEN_CARD="CARD_OPEN_CARD";
+	public static final String OPERATION_PAY_CONSUME="PAY_CONSUME";
+	public static final String OPERATION_PERSONAL_UPDATE_PWD="PERSONAL_UPDATE_PWD";
+	public static final String OPERATION_PERSONAL_RESET_PWD="PERSONAL_RESET_PWD";
+	public static final String OPERATION_SET_PAY_PASSWORD="SET_PAY_PASSWORD";
+	public static final String OPERATION_RESET_PAY_PASSWORD="RESET_PAY_PASSWORD";
+	public static final String OPERATION_UPDATE_PAY_PASSWORD="UPDATE_PAY_PASSWORD";
+	public static final String OPERATION_COUPON_LIST="COUPON_LIST";
+	public static final String OPERATION_PAY_GET_CARD_AND_ORDER_INFO="PAY_GET_CARD_AND_ORDER_INFO";
+	public static final String OPERATION_ACCOUNT_CARD_TRANS_RECORD_LIST="ACCOUNT_CARD_TRANS_RECORD_LIST";
+	public static final String OPERATION_CARD_SET_FREEPWD="CARD_SET_FREEPWD";
+	public static final String OPERATION_CARD_SEARCH_FREEPWD="CARD_SEARCH_FREEPWD";
+	
+	/**
+	 * 登记某操作下返回码对应的描述
+	 */
+	private static void register(String operation, String code, String desc) {
+		Map<String, String> descs = DESC_BY_OPERATION.get(operation);
+		if (descs == null) {
+			descs = new HashMap<String, String>();
+			DESC_BY_OPERATION.put(operation, descs);
+		}
+		descs.put(code, desc);
+	}
+	
+	/**
 	 * 验签失败
 	 */
 	public static final String SIGN_PARAMS_RESULT_ERROR="98";
@@ -168,6 +208,20 @@
 	 * 99 from 102 and must check the code.
 	 */
 	public static final String COMMON_RESULT_ERROR_102_DESC="失败";
+	
+	static {
+		register(OPERATION_COMMON, COMMON_RESULT_SUCCESS, COMMON_RESULT_SUCCESS_DESC);
+		register(OPERATION_COMMON, COMMON_RESULT_ERROR_97, COMMON_RESULT_ERROR_97_DESC);
+		register(OPERATION_COMMON, COMMON_RESULT_ERROR_98, COMMON_RESULT_ERROR_98_DESC);
+		register(OPERATION_COMMON, COMMON_RESULT_ERROR_99, COMMON_RESULT_ERROR_99_DESC);
+		register(OPERATION_COMMON, COMMON_RESULT_ERROR_100, COMMON_RESULT_ERROR_100_DESC);
+		register(OPERATION_COMMON, COMMON_RESULT_ERROR_101, COMMON_RESULT_ERROR_101_DESC);
+		register(OPERATION_COMMON, COMMON_RESULT_ERROR_102, COMMON_RESULT_ERROR_102_DESC);
+		
+		register(OPERATION_HOME_LOGIN, HOME_LOGIN_ERROR_CODE_01, HOME_LOGIN_ERROR_CODE_01_DESC);
+		register(OPERATION_HOME_LOGIN, HOME_LOGIN_ERROR_CODE_02, HOME_LOGIN_ERROR_CODE_02_DESC);
+		register(OPERATION_HOME_LOGIN, HOME_LOGIN_ERROR_CODE_03, HOME_LOGIN_ERROR_CODE_03_DESC);
+	}
 	/**
 	 * 校验成功
 	 */
@@ -248,6 +302,19 @@
 	public static final String CARD_OPEN_CARD_CODE_06="06";
 	public static final String CARD_OPEN_CARD_CODE_06_DESC="用户已申请过会员卡";
 	
+	static {
+		register(OPERATION_CARD_GET_OPEN_CARD_STATUS, CARD_GET_OPEN_CARD_STATUS_CODE_01, CARD_GET_OPEN_CARD_STATUS_CODE_01_DESC);
+		
+		register(OPERATION_CARD_OPEN_CARD, CARD_OPEN_CARD_CODE_02, CARD_OPEN_CARD_CODE_02_DESC);
+		register(OPERATION_CARD_OPEN_CARD, CARD_OPEN_CARD_CODE_03, CARD_OPEN_CARD_CODE_03_DESC);
+		register(OPERATION_CARD_OPEN_CARD, CARD_OPEN_CARD_CODE_04, CARD_OPEN_CARD_CODE_04_DESC);
+		register(OPERATION_CARD_OPEN_CARD, CARD_OPEN_CARD_CODE_05, CARD_OPEN_CARD_CODE_05_DESC);
+		register(OPERATION_CARD_OPEN_CARD, CARD_OPEN_CARD_CODE_06, CARD_OPEN_CARD_CODE_06_DESC);
+		register(OPERATION_CARD_OPEN_CARD, CARD_OPEN_CARD_CODE_07, CARD_OPEN_CARD_CODE_07_DESC);
+		register(OPERATION_CARD_OPEN_CARD, CARD_OPEN_CARD_CODE_08, CARD_OPEN_CARD_CODE_08_DESC);
+		register(OPERATION_CARD_OPEN_CARD, CARD_OPEN_CARD_CODE_09, CARD_OPEN_CARD_CODE_09_DESC);
+	}
+	
 	
 	
 	
@@ -309,6 +376,25 @@
 	
 	public static final String PAY_CONSUME_CODE_33="33";
 	public static final String PAY_CONSUME_CODE_33_DESC="日累计消费最大额度已超上限";
+	
+	static {
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_01, PAY_CONSUME_CODE_01_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_02, PAY_CONSUME_CODE_02_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_03, PAY_CONSUME_CODE_03_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_10, PAY_CONSUME_CODE_10_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_11, PAY_CONSUME_CODE_11_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_12, PAY_CONSUME_CODE_12_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_13, PAY_CONSUME_CODE_13_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_14, PAY_CONSUME_CODE_14_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_15, PAY_CONSUME_CODE_15_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_16, PAY_CONSUME_CODE_16_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_20, PAY_CONSUME_CODE_20_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_21, PAY_CONSUME_CODE_21_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_30, PAY_CONSUME_CODE_30_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_31, PAY_CONSUME_CODE_31_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_32, PAY_CONSUME_CODE_32_DESC);
+		register(OPERATION_PAY_CONSUME, PAY_CONSUME_CODE_33, PAY_CONSUME_CODE_33_DESC);
+	}
 	
 	
 	/**
@@ -412,6 +498,33 @@
 	
 	public static final String UPDATE_PAY_PASSWORD_CODE_04="04";
 	public static final String UPDATE_PAY_PASSWORD_CODE_04_DESC="会员卡不存在";
+	
+	static {
+		register(OPERATION_PERSONAL_UPDATE_PWD, PERSONAL_UPDATE_PWD_CODE_01, PERSONAL_UPDATE_PWD_CODE_01_DESC);
+		register(OPERATION_PERSONAL_UPDATE_PWD, PERSONAL_UPDATE_PWD_CODE_02, PERSONAL_UPDATE_PWD_CODE_02_DESC);
+		register(OPERATION_PERSONAL_UPDATE_PWD, PERSONAL_UPDATE_PWD_CODE_03, PERSONAL_UPDATE_PWD_CODE_03_DESC);
+		register(OPERATION_PERSONAL_UPDATE_PWD, PERSONAL_UPDATE_PWD_CODE_04, PERSONAL_UPDATE_PWD_CODE_04_DESC);
+		
+		register(OPERATION_PERSONAL_RESET_PWD, PERSONAL_RESET_PWD_CODE_01, PERSONAL_RESET_PWD_CODE_01_DESC);
+		register(OPERATION_PERSONAL_RESET_PWD, PERSONAL_RESET_PWD_CODE_02, PERSONAL_RESET_PWD_CODE_02_DESC);
+		register(OPERATION_PERSONAL_RESET_PWD, PERSONAL_RESET_PWD_CODE_03, PERSONAL_RESET_PWD_CODE_03_DESC);
+		register(OPERATION_PERSONAL_RESET_PWD, PERSONAL_RESET_PWD_CODE_04, PERSONAL_RESET_PWD_CODE_04_DESC);
+		
+		register(OPERATION_SET_PAY_PASSWORD, SET_PAY_PASSWORD_CODE_01, SET_PAY_PASSWORD_CODE_01_DESC);
+		register(OPERATION_SET_PAY_PASSWORD, SET_PAY_PASSWORD_CODE_02, SET_PAY_PASSWORD_CODE_02_DESC);
+		register(OPERATION_SET_PAY_PASSWORD, SET_PAY_PASSWORD_CODE_03, SET_PAY_PASSWORD_CODE_03_DESC);
+		register(OPERATION_SET_PAY_PASSWORD, SET_PAY_PASSWORD_CODE_97, SET_PAY_PASSWORD_CODE_97_DESC);
+		
+		register(OPERATION_RESET_PAY_PASSWORD, RESET_PAY_PASSWORD_CODE_01, RESET_PAY_PASSWORD_CODE_01_DESC);
+		register(OPERATION_RESET_PAY_PASSWORD, RESET_PAY_PASSWORD_CODE_02, RESET_PAY_PASSWORD_CODE_02_DESC);
+		register(OPERATION_RESET_PAY_PASSWORD, RESET_PAY_PASSWORD_CODE_03, RESET_PAY_PASSWORD_CODE_03_DESC);
+		register(OPERATION_RESET_PAY_PASSWORD, RESET_PAY_PASSWORD_CODE_04, RESET_PAY_PASSWORD_CODE_04_DESC);
+		
+		register(OPERATION_UPDATE_PAY_PASSWORD, UPDATE_PAY_PASSWORD_CODE_01, UPDATE_PAY_PASSWORD_CODE_01_DESC);
+		register(OPERATION_UPDATE_PAY_PASSWORD, UPDATE_PAY_PASSWORD_CODE_02, UPDATE_PAY_PASSWORD_CODE_02_DESC);
+		register(OPERATION_UPDATE_PAY_PASSWORD, UPDATE_PAY_PASSWORD_CODE_03, UPDATE_PAY_PASSWORD_CODE_03_DESC);
+		register(OPERATION_UPDATE_PAY_PASSWORD, UPDATE_PAY_PASSWORD_CODE_04, UPDATE_PAY_PASSWORD_CODE_04_DESC);
+	}
 
 	
 	
@@ -478,5 +591,34 @@
 	 * 04.
 	 */
 	public static final String CARD_SEARCH_FREEPWD_CODE_06_DESC="无效的会员卡信息";
+	
+	static {
+		register(OPERATION_COUPON_LIST, COUPON_LIST_CODE_01, COUPON_LIST_CODE_01_DESC);
+		register(OPERATION_COUPON_LIST, COUPON_LIST_CODE_02, COUPON_LIST_CODE_02_DESC);
+		register(OPERATION_COUPON_LIST, COUPON_LIST_CODE_03, COUPON_LIST_CODE_03_DESC);
+		
+		register(OPERATION_PAY_GET_CARD_AND_ORDER_INFO, PAY_GET_CARD_AND_ORDER_INFO_CODE_01, PAY_GET_CARD_AND_ORDER_INFO_CODE_01_DESC);
+		register(OPERATION_PAY_GET_CARD_AND_ORDER_INFO, PAY_GET_CARD_AND_ORDER_INFO_CODE_02, PAY_GET_CARD_AND_ORDER_INFO_CODE_02_DESC);
+		
+		register(OPERATION_ACCOUNT_CARD_TRANS_RECORD_LIST, ACCOUNT_CARD_TRANS_RECORD_LIST_CODE_24, ACCOUNT_CARD_TRANS_RECORD_LIST_CODE_24_DESC);
+		
+		register(OPERATION_CARD_SET_FREEPWD, CARD_SET_FREEPWD_CODE_02, CARD_SET_FREEPWD_CODE_02_DESC);
+		register(OPERATION_CARD_SET_FREEPWD, CARD_SET_FREEPWD_CODE_04, CARD_SET_FREEPWD_CODE_04_DESC);
+		
+		register(OPERATION_CARD_SEARCH_FREEPWD, CARD_SEARCH_FREEPWD_CODE_06, CARD_SEARCH_FREEPWD_CODE_06_DESC);
+	}
+	
+	/**
+	 * 根据操作名和返回码获取描述。
+	 * 优先使用该操作自身定义的描述；该操作未定义此返回码时使用公共返回结果的描述；
+	 * 两者都没有时返回null。返回码按字符串内容比较，"01"与"1"不匹配。
+	 */
+	public static String getDesc(String operation, String code) {
+		Map<String, String> descs = DESC_BY_OPERATION.get(operation);
+		if (descs != null && descs.containsKey(code)) {
+			return descs.get(code);
+		}
+		return DESC_BY_OPERATION.get(OPERATION_COMMON).get(code);
+	}
 
 }
